The report screen takes its period from the "type" extra of the intent that opens it and hands it unchecked to both report tabs. If the extra is missing, the tabs get null, and the data tab forwards that null to its presenter. An empty or spaces-only value, or one with stray spaces around it, also passes straight through. The screen should always give its tabs a usable period. When nothing usable arrives, it should fall back to the period the app's own entry point uses. Then the report loads instead of querying with a broken period.

Today initView creates a Bundle and copies the caller's extra into it with a single line, `args.putString("type", getIntent().getStringExtra("type"))`. That bundle goes to the data fragment, and a copy goes to the trend fragment. The comment just above that line already admits the gap: a missing extra stores null under "type", and DataReportFragment passes that null on to its presenter. Nothing on this screen checks the value. An empty string or a value padded with spaces reaches both tabs in the same unchecked way.

The only place in the program that opens this screen, the main fragment, sends "1". So every path works today only because that one caller happens to behave. If the screen is started any other way, the report asks for a period of null or "". That can happen when a second entry is added, when a shortcut relaunches the activity without extras, or when someone changes the main fragment. What the presenter does then is probably a failed or empty request, but it is never a sensible report.

I want the check in this activity, not in each fragment. This activity is the single place where the period enters the report. Both fragments already get their value from the one bundle built here, so one check before that bundle is filled covers both tabs. Putting it in the fragments would mean two copies of the same logic that could drift apart. The trend fragment also gets `new Bundle(args)`, so it sees the cleaned value without any further change.

For the fallback, closing the screen with a message is one option. The file has no string resource for such a message, and everything the user sees here comes from resources, so I would have to invent one. Falling back to a default period is the gentler choice. The obvious default is "1", the value the app's only entry point sends. A missing or blank period then gives the same report that the normal route gives. I keep "1" in a named constant next to a constant for the "type" key, so the key is spelled once in this file.

The resolving goes into a small private static method that takes the Intent. It reads the extra and returns the default when the extra is null. Otherwise it trims the value and returns the default when `TextUtils.isEmpty` says nothing is left, or else returns the trimmed value. That needs `android.text.TextUtils` imported. It belongs to the Android platform the file already builds on. Trimming changes nothing for well-formed values: "1" stays "1". I do not try to check that the value is one of a known set of periods, because those values are not defined in this file and guessing them could reject a period the presenter accepts.

Here are some concrete cases. With the extra "1", both tabs get "1", before and after. With no extra, today both tabs get null, and the data tab forwards null to its presenter; with the new method both tabs get "1". With the extra "  ", today both tabs get "  "; afterwards they get "1". With " 2 ", today they get " 2 ", and afterwards they get "2".

The link to PayDataActivity stays as it is. It still sends only the target class, and its comment stays true. Passing the period there is a separate question and not part of this. I have to rewrite the comment above the bundle line, because the null it warns about can no longer reach the fragment. The header comment and the class Javadoc also say the tabs simply get the caller's value, so both need to mention the fallback.

A test should start the activity with no extra, with "", with "   " and with " 2 ". It should check that the "type" argument of both fragments is "1", "1", "1" and "2". It should also check that the normal "1" still arrives unchanged, and that the two fragments still hold separate Bundle objects.

@@ -1,5 +1,6 @@
 /*
- * initView builds a two-page pager: both fragments get the caller's "type" in their arguments, a
+ * initView builds a two-page pager: both fragments get the caller's "type" (or the default period
+ * when it is missing or blank) in their arguments, a
  * TabPagerAdapter pairs them with two tab titles, and the sliding tab strip follows the pager. A
  * separate link opens PayDataActivity without passing the type. The presenter is injected, and the
  * callbacks only dismiss the indicator.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,10 +28,16 @@
 
 /**
  * Report: two tabs, the deals by pay way (DataReportFragment) and their trend (TrendReportFragment),
- * both for the period the caller puts under "type"; the pay data word opens the deals by store and
- * period (PayDataActivity).
+ * both for the period the caller puts under "type", or the default period when the caller leaves it
+ * out or blank; the pay data word opens the deals by store and period (PayDataActivity).
  */
 public class ReportActivity extends BActivity<ManagerPresenter> {
+
+    /** Intent extra and fragment argument key for the report period. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Period used when the caller sends no usable "type"; the value the main screen sends. */
+    private static final String DEFAULT_TYPE = "1";
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +59,9 @@
         Fragment data = new DataReportFragment();
         Fragment trend = new TrendReportFragment();
         Bundle args = new Bundle();
-        // A missing extra stores null under "type", and DataReportFragment forwards that null to
-        // its presenter.
-        args.putString("type", getIntent().getStringExtra("type"));
+        // The period is checked once here, so neither fragment nor the presenter behind
+        // DataReportFragment sees a null or blank "type".
+        args.putString(EXTRA_TYPE, resolveType(getIntent()));
         data.setArguments(args);
         // The trend fragment gets its own copy of the bundle, so the two fragments do not share
         // one Bundle object.
@@ -74,6 +82,19 @@
         });
     }
 
+    /**
+     * Reads the period from the intent. A missing extra, an empty string or one made only of
+     * spaces falls back to DEFAULT_TYPE; surrounding spaces are trimmed off a usable value.
+     */
+    private static String resolveType(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return DEFAULT_TYPE;
+        }
+        type = type.trim();
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
     @Override
     public void showToast(String msg) {
         dismissLoading();
